While a template is being prepared, the promo-pack call-to-action button keeps one fixed label, and only its background fill shows how far the download is. Show the current percentage in the label too, starting at 0%, so that users can read the progress.

In the download state the button is disabled, its label is set once from R.string.preparing_template_text, and its background starts at level 0. After that, setDownloadProgress only changes the level of the background. The value the user would want to read is already passed in, but it reaches the screen only as a fill. That is hard to judge on a small button and says nothing to someone who relies on the text.

I want the label to carry the same number as the fill, so both have to be set from the same call. The label is needed in two situations, on entering the download state and on each progress update, so one private helper should build it and both can use it. A string resource with a placeholder would give translators control over the word order, but it needs changes to the resources as well. Appending the percentage to the existing text works with the strings the button already uses.

The case to watch is a progress call that arrives when the button has no background. Today the safe call on background makes such a call harmless. If the label were written unconditionally, a late update could put the preparing text back on a button that offers creation again, because the idle state probably clears the background. I therefore return early when background is null, before touching either the level or the label. Values outside 0 to 100 are not clamped today, and I leave that alone, so the label would show such a value as it is.

With progress 45, the present code sets the level to 4500 and leaves the label as the plain preparing text. The new code sets the same level, and the label becomes that text followed by " 45%". On entering the download state the label ends in " 0%" instead of having no number. A test should pin down both labels, the level of 4500, and that a progress call without a background leaves the label untouched.

@@ -64,7 +64,7 @@
     fun setCTAButtonToDownloadState() {
         feedHolderBinding.promoPackCtaBtn.apply {
             disableView()
-            text = getString2(R.string.preparing_template_text)
+            showDownloadPercent(0)
             background = getDrawable(R.drawable.promo_pack_btn_progress_bg)
             // Starts the progress background empty; setDownloadProgress raises the level
             // afterwards.
@@ -83,9 +83,22 @@
     }
 
     fun setDownloadProgress(progress: Int) {
+        // The idle state clears the background, so a late update must not touch the idle label.
+        val progressBackground = feedHolderBinding.promoPackCtaBtn.background ?: return
         // Maps progress onto the drawable level range of 0 to 10000 by multiplying by 100, so 45
         // becomes level 4500.
-        feedHolderBinding.promoPackCtaBtn.background?.level = progress * 100
+        progressBackground.level = progress * 100
+        showDownloadPercent(progress)
+    }
+
+    /**
+     * Labels the button with the preparing text followed by the percentage, so the progress can
+     * be read as well as seen in the background.
+     */
+    private fun showDownloadPercent(progress: Int) {
+        feedHolderBinding.promoPackCtaBtn.apply {
+            text = "${getString2(R.string.preparing_template_text)} $progress%"
+        }
     }
 
     fun setMuted(mute: Boolean) {
